The delete confirmation asks its question without saying what is about to be deleted. The text only differs between one entry and several, so a user who pressed Delete with the wrong thing selected has nothing in the box to warn them.

Show the selected entries under the question, each with its name and type, for single and multiple selections alike, including when the entry comes from the tree selection. Keep the box a reasonable size: name at most ten entries, make it clear when there are more, and shorten very long names. Which entries get deleted must not change.

The question in checkObjects is built from one of two fixed strings. If the collection has multiple elements it is CONFIRM_MSG_PLURAL, otherwise it is CONFIRM_MSG, and that string goes into the NMsgBox as it is. Nothing from the selection reaches the text. The user is asked to approve a deletion and has to remember, or look behind the box, to know what it covers.

This is awkward because the information is there at that moment. The collection is a parameter, and the entry used for the namespace lookup is fetched a few lines further on, once Yes has been pressed. Even the failure message of deleteTheObject takes the entry's name as argument 0, according to its comment. So the user learns the name when a deletion fails, but not while there is still a choice.

The first thing to settle is which entry a single deletion means. Today that is decided after the answer: an empty collection falls back to shell.getTreeSelection(), and anything else uses getFirstElement(). To name the entry I need the same decision before the box opens. I could work it out twice, but then the name in the box and the entry acted on would come from two separate reads. Moving the decision ahead of the question means one value of oe serves both, and the rule for choosing it stays the same.

The existing condition also tests oec for null. That test can go when the block moves, because oec.elements() is called on the line above and a null collection already fails there. Keeping the test would suggest a case that cannot arrive. The remaining hasNoElements() check is the part that does something.

A side effect of the move is that getTreeSelection() or getFirstElement() is now called even when the user answers No. Both look like plain reads of the selection, so I expect no consequence from that. If the tree selection is null, the code today shows the question and only fails afterwards on oe.getObjectType(). I keep the question appearing in that case by leaving the entry line out when there is no entry, so the message builder does not bring the failure forward.

For the wording, the tempting route is a pattern string with a placeholder, as DEL_SNAPIN_ERROR_PATTERN does for errors. That would need new or altered strings in the bundle, in every translation, and a list of varying length does not fit a pattern well anyway. Appending lines below the existing question leaves both localized strings as they are and adds nothing that needs translating: only names, types in parentheses, and dots.

I want the type next to the name because a name alone can mislead. A container and a user can carry similar names, and deleting one is a very different act from deleting the other. The type comes from getObjectType().getName(), the same kind of value that NCP_SERVER holds for comparison, so it is probably the schema name and not a translated one. For an administrator that is still a recognisable word, and I prefer it to showing nothing.

Several entries need a limit. A selection can be large, and a box with hundreds of lines could push its own buttons off the screen. I stop after ten and write a final line of dots if the enumeration still has something. I deliberately do not show a total: that would mean walking the whole collection before asking, which may be slow for a big container, and the sentence around the number would need a translated string. Asking hasMoreElements() once after the loop is enough to tell whether more follows.

Names can also be long, particularly since the namespace is not necessarily NDS. I cap a name at 64 characters and cut the middle, because both the start and the end of a name tend to carry what tells it apart from its neighbours. With three characters spent on the dots, 61 remain, split into 30 from the front and 31 from the back. A name of exactly 64 characters is shown whole.

Take a single selected entry called jsmith of type User. Under the present lines the message is the CONFIRM_MSG text and nothing more. Under the new lines it is that same text followed by a line break, four blanks and jsmith (User). If the collection is empty and the tree selection is that entry, the result is identical, since oe is settled by the fallback before the message is built.

Now take twelve selected entries. Today the box shows only CONFIRM_MSG_PLURAL. Afterwards it shows that text, the first ten entries in the order the enumeration gives them, and a line with three dots. With exactly ten entries all ten appear and there are no dots, because the loop ends on the count and the following hasMoreElements() answers false. The limit affects the text alone: the collection itself is not altered, so the eleventh and twelfth are deleted as before.

One assumption deserves a check. Building the list walks an enumeration from oec.elements(), and the deletion afterwards has to start from the beginning again. The code already calls elements() at the top and discards the result, so a call presumably yields a fresh or rewound enumeration. Code that receives the collection later should ask for its own enumeration as well, which I believe it does but want to confirm with a multiple selection of more than ten.

The other thing to confirm is how NMsgBox draws a line break. I expect it to honour one in its message. In case it does not, each entry line starts with blanks after the break, so the names would still be separated from the question and from each other. The popup snapins for the NDS namespace also call checkObjects with their collection. They get the fuller question too, which is what I want: the method's signature stays, and every route to a deletion asks in the same way.

A test should pin down the message text, since that is where the new logic sits. The useful cases are one entry, an empty collection with a tree selection, and then two, ten and eleven entries, with the dots only in the last. For names, 64 and 65 characters mark the boundary, and the shortened result should be 64 long with its first 30 and last 31 characters intact. A further check should answer Yes on eleven entries and see that all eleven are still handed on for deletion.

@@ -1,7 +1,8 @@
 /*
  * Adds a Delete command to the console, reached from a File menu item or from the Delete key in
  * the tree and the console view; both routes end in checkObjects. checkObjects asks for
- * confirmation and then takes the namespace of the first entry. Entries outside NDS are deleted
+ * confirmation in a box that names the entries, at most ten of them, and then takes the
+ * namespace of the first entry. Entries outside NDS are deleted
  * one by one through deleteTheObject. For NDS, delete rights are checked first, and multiple
  * entries, partitions and NCP servers are handled separately. A selection listener keeps the menu
  * item disabled for empty selections and tree roots. initSnapin must run first, because the
@@ -59,6 +60,22 @@
 	 */
 	private static final String NCP_SERVER = "NCP Server";
 
+	/**
+	 * The most entries the confirmation box names; a larger selection ends with ELLIPSIS.
+	 */
+	private static final int MAX_NAMED_ENTRIES = 10;
+
+	/**
+	 * Names longer than this are shortened in the confirmation box.
+	 */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * Starts the line of each entry in the confirmation box.
+	 */
+	private static final String ENTRY_LINE = "\n    ";
+	private static final String ELLIPSIS = "...";
+
     //Menu location of snapin
     private static final String MENULOCATION = "File";
 
@@ -82,8 +99,8 @@
 
 	/**
 	 * Called from both the menu action and the Delete key. Nothing happens unless the Yes button
-	 * of the confirmation box is pressed, and the wording depends on whether several entries are
-	 * selected.
+	 * of the confirmation box is pressed. The wording depends on whether several entries are
+	 * selected, and the entries are named below the question.
 	 */
 	public static void checkObjects(Shell shell, Frame parentFrame, ObjectEntryCollection oec)
 	{
@@ -102,30 +119,24 @@
 		AuthenticationNamespace au;
 
 		oec.elements();
-        //Build Message
-        if(oec.hasMultipleElements())
+        // With an empty collection, the shell's tree selection is the single entry to delete.
+        // It is settled before the question, so that the entry named is the entry deleted.
+        if(oec.hasNoElements())
         {
-            messageString = snapins.getString("CONFIRM_MSG_PLURAL");
+            oe = shell.getTreeSelection();
         }
         else
         {
-            messageString = snapins.getString("CONFIRM_MSG");
+            oe = oec.getFirstElement();
         }
-        oe = null;
+
+        //Build Message
+        messageString = getConfirmMessage(oec, oe);
 
         NMsgBox temp = new NMsgBox(parentFrame, snapins.getString("DEL_OBJECT_TITLE"), messageString ,0);
         temp.setVisible(true);
         if(temp.getPressedButton() == YES_BUTTON)
         {
-            // With an empty collection, the shell's tree selection is the single entry to delete.
-            if(oec == null || oec.hasNoElements())
-            {
-                oe = shell.getTreeSelection();
-            }
-            else
-            {
-                oe = oec.getFirstElement();
-            }
             //namespace is mapped within the objectentry
             ns = (AdminNamespace) oe.getObjectType().getNamespace();
 
@@ -306,6 +317,64 @@
         }//else do nothing (didn't click Yes)
     }
 
+	/**
+	 * Builds the confirmation question with the entries listed below it. singleEntry is used
+	 * only when the collection does not hold several entries; if it is null, the question
+	 * stands alone.
+	 */
+	private static String getConfirmMessage(ObjectEntryCollection oec, ObjectEntry singleEntry)
+	{
+		StringBuffer message = new StringBuffer();
+		if(oec.hasMultipleElements())
+		{
+			message.append(snapins.getString("CONFIRM_MSG_PLURAL"));
+
+			ObjectEntryEnumeration entries = oec.elements();
+			int named = 0;
+			while(named < MAX_NAMED_ENTRIES && entries.hasMoreElements())
+			{
+				appendEntry(message, entries.next());
+				named++;
+			}
+			// The rest is only hinted at; counting it would mean walking the whole collection.
+			if(entries.hasMoreElements())
+			{
+				message.append(ENTRY_LINE).append(ELLIPSIS);
+			}
+		}
+		else
+		{
+			message.append(snapins.getString("CONFIRM_MSG"));
+			if(singleEntry != null)
+			{
+				appendEntry(message, singleEntry);
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line with the entry's name and, in parentheses, its type.
+	 */
+	private static void appendEntry(StringBuffer message, ObjectEntry oe)
+	{
+		message.append(ENTRY_LINE).append(shortenName(oe.getName()));
+		message.append(" (").append(oe.getObjectType().getName()).append(")");
+	}
+
+	/**
+	 * Cuts the middle out of a name longer than MAX_NAME_LENGTH, keeping both ends.
+	 */
+	private static String shortenName(String name)
+	{
+		if(name == null || name.length() <= MAX_NAME_LENGTH)
+			return name;
+
+		int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+		int head = kept / 2;
+		return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - (kept - head));
+	}
+
     /**
      * Deletes through whichever namespace owns the entry's type, and shows errors instead of
      * throwing them. An SPIException gets a message from DEL_SNAPIN_ERROR_PATTERN with the entry's
